A slide can be built with missing values and nothing complains until the intro screen shows it. A title, description, button label or background colour left unset stays 0 and only fails later, inside the activity, with an error that does not say which slide or which value is missing. Slides that never set a dark background fail the same way, though reusing the normal background would be a sensible fallback. Building a slide should reject a missing required value with a message naming it. An unset dark background should fall back to the normal one. The picture should stay optional.

Today the builder has one job: each setter stores a value and returns itself, and build hands the builder to the private constructor, which copies every field across unchanged. The header comment says this plainly: any value left unset stays 0, false or null. For the permission and the click listener that is a deliberate design, because a null permission means nothing to ask for and a null listener means a plain move to the next slide. For the resource ids it is not a design at all, just the default value of an int field.

The activity that shows the slides uses those ids directly. It passes slide.backgroundDark and slide.background to ContextCompat.getColor, and slide.title, slide.description and slide.buttonLabel to setText. On Android the id 0 never names a resource, so each of those calls would throw Resources.NotFoundException when it meets a 0. The failure surfaces far from the line that forgot the setter, inside addSlide. Its message carries only a hex id, not the name of the slide or of the field. The image is the exception: setImageResource with 0 simply shows no picture, so a slide without an image is a legitimate thing to build.

So the gap is that the config knows which of its values are required, because the activity cannot work without them, but never says so. I want build to enforce it. Title, description, background and buttonLabel must be non-zero. If one is missing, build throws an IllegalStateException whose message names the field and the setter to call. IllegalStateException fits better than IllegalArgumentException, because no argument to build is wrong; the builder is in an incomplete state. I check in a fixed order (title, description, background, buttonLabel) so the message is predictable, and I put the check in one small private static helper rather than repeating the same if four times.

The dark background is different. A slide that has a normal colour but no separate dark one is easy to imagine, and refusing to build it would be harsher than needed. The natural fallback is the normal background. I apply that in the private constructor: backgroundDark becomes builder.backgroundDark when it is non-zero and builder.background otherwise. Doing it there rather than writing into the builder inside build keeps the builder untouched. If someone builds once, then calls backgroundDark and builds again, the second config gets the explicit value and the first keeps the fallback. That matches the existing promise that setter calls after build do not change an earlier config.

I considered making validation lazy, putting it in the activity where the values are used, but that moves the check further from the mistake rather than closer. It also needs the other file changed, which I want to avoid. I also considered filling every unset id with some default resource. This class has no access to any app resources, though, and a silent placeholder title would hide the bug instead of reporting it. Rejecting at build time is the honest choice for text and the main colour. The fallback is reserved for the one value that has an obvious substitute.

Take a builder with title, description, background and buttonLabel set but no backgroundDark, say background set to some colour id C. Under the present lines the config holds backgroundDark equal to 0. The activity's getColor call on it would throw as soon as the slide is added. Under the new lines the config holds backgroundDark equal to C. The slide shows with the same colour in both places, and nothing throws.

Now take a builder with only title and description set. Under the present lines build succeeds and returns a config with background 0 and buttonLabel 0. The failure comes later, inside addSlide. Under the new lines build itself throws IllegalStateException with the text "DialogConfig needs a background resource; call background(int) before build()". Background is reported rather than buttonLabel because it is checked first.

Callers that already set every value see no difference: the checks pass and every field is copied as before, including an explicit backgroundDark. Callers that set no image still build, and still get image equal to 0. Scrollable, permission and listener are not checked and keep their current defaults. A caller that today leaves one of the four required ids unset already cannot show that slide; it fails one step earlier and with a clearer message. The new exception is a runtime exception, so nothing that compiles today stops compiling.

Several comments become false or incomplete and have to follow. The header comment must say that build checks the values, which ones are required, that an unset backgroundDark takes background, and that only the remaining values stay 0, false or null. The field comment should state that the required ids are never 0, that image may be, and where backgroundDark comes from. I also put short comments on the setters. Title, description, background and buttonLabel are marked as required, image as optional, and backgroundDark as optional with its fallback. That way someone reading only the builder learns the rules without reading build. Build itself gets a comment naming the exception.

Tests should pin down four things. First, a builder missing each required id throws IllegalStateException with a message naming that id. Second, a builder without backgroundDark yields a config whose backgroundDark equals its background, while an explicit backgroundDark is kept as given. Third, a builder with no image still builds and leaves image at 0. Fourth, a builder that failed once can have the missing value set and then build successfully, since the failing check leaves it unchanged.

@@ -1,8 +1,11 @@
 /*
  * An immutable slide built through the nested builder. Each builder setter stores one value and
- * returns the builder for chaining, and build copies every value into a new DialogConfig. Any
- * value left unset stays 0, false or null. AppBaseActivity reads a null permission as nothing to
- * ask for, and a null listener as a plain move to the next slide.
+ * returns the builder for chaining, and build checks the values and copies them into a new
+ * DialogConfig. Title, description, background and buttonLabel must be set, or build throws an
+ * IllegalStateException naming the missing value. An unset backgroundDark takes the value of
+ * background. Any other value left unset stays 0, false or null: an image of 0 shows no picture,
+ * AppBaseActivity reads a null permission as nothing to ask for, and a null listener as a plain
+ * move to the next slide.
  */
 package slides;
 
@@ -12,7 +15,8 @@
 public class DialogConfig {
     /**
      * Resource ids: strings for title, description and buttonLabel, a drawable for image, and
-     * colours for background and backgroundDark.
+     * colours for background and backgroundDark. All but image are never 0; image is 0 when the
+     * slide has no picture, and backgroundDark equals background when the builder left it unset.
      */
     public final int title, description, image, background, backgroundDark, buttonLabel;
     public final boolean scrollable;
@@ -28,7 +32,7 @@
         description = builder.description;
         image = builder.image;
         background = builder.background;
-        backgroundDark = builder.backgroundDark;
+        backgroundDark = builder.backgroundDark != 0 ? builder.backgroundDark : builder.background;
         buttonLabel = builder.buttonLabel;
         scrollable = builder.scrollable;
         permission = builder.permission;
@@ -41,26 +45,31 @@
         private String permission;
         private View.OnClickListener buttonClickListener;
 
+        /** Required; build throws if it is left unset. */
         public DialogConfigBuilder title(int title) {
             this.title = title;
             return this;
         }
 
+        /** Required; build throws if it is left unset. */
         public DialogConfigBuilder description(int description) {
             this.description = description;
             return this;
         }
 
+        /** Optional; left unset, the slide shows no picture. */
         public DialogConfigBuilder image(int image) {
             this.image = image;
             return this;
         }
 
+        /** Required; build throws if it is left unset. */
         public DialogConfigBuilder background(int background) {
             this.background = background;
             return this;
         }
 
+        /** Optional; left unset, the slide uses background for its dark colour too. */
         public DialogConfigBuilder backgroundDark(int backgroundDark) {
             this.backgroundDark = backgroundDark;
             return this;
@@ -75,6 +84,7 @@
             return this;
         }
 
+        /** Required; build throws if it is left unset. */
         public DialogConfigBuilder buttonLabel(int buttonLabel) {
             this.buttonLabel = buttonLabel;
             return this;
@@ -94,8 +104,25 @@
             return this;
         }
 
+        /**
+         * Checks that every required resource is set and copies the values into a new config.
+         *
+         * @throws IllegalStateException if title, description, background or buttonLabel is unset
+         */
         public DialogConfig build() {
+            requireSet(title, "title");
+            requireSet(description, "description");
+            requireSet(background, "background");
+            requireSet(buttonLabel, "buttonLabel");
             return new DialogConfig(this);
+        }
+
+        /** Resource id 0 never names a resource, so it marks a value the builder never got. */
+        private static void requireSet(int resource, String name) {
+            if (resource == 0) {
+                throw new IllegalStateException(
+                        "DialogConfig needs a " + name + " resource; call " + name + "(int) before build()");
+            }
         }
     }
 }
